The order-preview item binding checks that the tvL label and the three divider lines (line1, line2, line3) exist, and bind fails if any is missing. It then throws those references away. Code that wants to change the label text, or show or hide a divider for a particular cart entry, has to search the item's view tree again for views the binding already found. The binding should expose the label and the three dividers as fields, like the views it keeps today. Existing callers and the error raised for a missing view must stay as they are.

Today bind looks up eleven ids in a fixed order and breaks out to the throw on the first null. Of those eleven, tvL, line1, line2, line3 and the Flow helper fl1 go into locals that are never used after their null checks. The return passes only etRemark, ivUser, rvGoods, tvName, vM1 and vM2 to the seven-argument constructor. So the binding already pays for finding the label and the dividers, and already treats them as required, but hands none of them to the caller.

The cost falls on the code that fills the row. The row code reaches tvName, vM1, vM2, etRemark, rvGoods and ivUser straight through the binding. A row that wants to relabel tvL, or hide the divider under the remark box, has no field to use. It has to call findViewById on the root again, repeating a lookup that bind has just done. Where the binding is built once per holder and reused for each entry, that repeated search also happens on every rebind.

The fix is to keep what bind has already found. I add four public final fields: tvL as a TextView, and line1, line2 and line3 as plain View. bind declares the lines as View, so any view class placed under those ids passes the check today. Narrowing the field type would turn that freedom into a ClassCastException. I add the four as trailing parameters of a new constructor, after vM2, and the return in bind passes the locals it already holds. Nothing in the lookup order or the null checks changes. The eleven ids are still checked in the same sequence, and a missing view still reports through getResourceName with the same message text.

I leave fl1 alone. It is a ConstraintLayout Flow helper, a virtual view that only arranges the ids it references. Callers would have no reason to read it, and storing it would only widen the constructor further. It stays required but unstored. The file header's claim that fl1, the lines and tvL are all dropped becomes false and must be rewritten: fl1 alone is dropped, and ten views reach the constructor. Two comments inside bind must change too. The one on tvL says it is required but not stored, and the one before the return says the fl1, line and tvL views are dropped.

The seven-argument constructor is public, so code elsewhere may build the binding with it directly, for example in a test or a factory. Deleting it would break that code. Keeping it means choosing values for the four new final fields. I let it delegate with this(...) to the eleven-argument form and look the views up under the given root with ViewBindings.findChildViewById, the same call bind uses. Each result's type is inferred from the parameter it fills, TextView for tvL and View for the lines. So a binding built the old way over a complete layout gets the same references that bind would give it. Over a root that lacks them, the new fields are simply null, which I document on that constructor. The alternative of passing null outright would make the old form always return half-empty bindings, even over a layout that has every view. I see no reason to accept that.

Argument order needs care. The existing javadoc already warns that vM1 and vM2 share a type, so a swap compiles silently. The three lines share a type as well, so swapping line1 and line3 at the call would also compile and quietly mix up the dividers. I extend that warning on the new constructor, and I keep the order in the return the same as the order of the new parameters, tvL and then line1 to line3, so the mapping is easy to check by eye.

Two examples. Take a layout that contains all eleven ids. Today bind returns a binding whose only route to the label is rootView.findViewById(R.id.tvL). Afterwards binding.tvL is the very TextView bind found under R.id.tvL, and binding.line2 is the view under R.id.line2, with no second search. Now take a layout where ivUser is present but line1 is missing. Today id holds R.id.line1 when the lookup fails, the message names line1, and line2 onward are never looked up. That stays exactly the same, because the stored locals are only used in the return, which the break skips.

Existing callers need nothing. The row code reads ivUser, tvName, vM1, vM2 and etRemark, the holder reads rvGoods and etRemark, and the factory calls bind(view). All of those names, their types and bind's signature are unchanged, so every one of those call sites compiles and gets the same views it gets now. The only difference a caller can notice is the four new fields and the added constructor.

A test should inflate the layout and assert that tvL, line1, line2 and line3 are the same instances that findViewById returns for their ids. It should check that the seven-argument constructor, given that same root, fills the same four fields. It should also pin down that removing any one of the four views from a root still makes bind throw, with the message naming that view's resource. The missing-view path is where a reordering mistake would show up first.

@@ -1,10 +1,10 @@
 /*
  * Inflates the item_create_order_preview layout and keeps references to the remark input, user
- * image, goods list, name text and two label rows. bind checks eleven ids in order. The Flow
- * helper fl1, the three line views and the tvL text must be present but are not stored, so a
- * layout lacking any of them still fails. On success the root is cast to ConstraintLayout and
- * passed with the six kept views to the constructor. On the first null lookup the method throws
- * with that id's resource name.
+ * image, goods list, name text, two label rows, the tvL text and the three line views. bind checks
+ * eleven ids in order. The Flow helper fl1 must be present but is not stored, so a layout lacking
+ * it still fails. On success the root is cast to ConstraintLayout and passed with the ten kept
+ * views to the constructor. On the first null lookup the method throws with that id's resource
+ * name.
  */
 package app.binding;
 
@@ -53,8 +53,22 @@
     public final CustomLabelView vM2;
 
     /**
-     * Parameters are matched by position from bind; vM1 and vM2 share a type, so swapping them
-     * compiles silently.
+     * Label text found under tvL; bind requires it and keeps it so callers can change its text.
+     */
+    public final TextView tvL;
+
+    /**
+     * Divider views found under line1, line2 and line3, kept as plain View like their lookups.
+     */
+    public final View line1;
+
+    public final View line2;
+
+    public final View line3;
+
+    /**
+     * Parameters are matched by position from bind; vM1 and vM2 share a type, as do line1, line2
+     * and line3, so swapping any of them compiles silently.
      */
     public ItemCreateOrderPreviewBinding(@NonNull ConstraintLayout rootView,
             @NonNull EditText etRemark,
@@ -62,7 +76,11 @@
             @NonNull RecyclerView rvGoods,
             @NonNull TextView tvName,
             @NonNull CustomLabelView vM1,
-            @NonNull CustomLabelView vM2) {
+            @NonNull CustomLabelView vM2,
+            @NonNull TextView tvL,
+            @NonNull View line1,
+            @NonNull View line2,
+            @NonNull View line3) {
         // Stores each argument unchanged; the fields are final, so a binding never points at other
         // views later.
         this.rootView = rootView;
@@ -72,6 +90,28 @@
         this.tvName = tvName;
         this.vM1 = vM1;
         this.vM2 = vM2;
+        this.tvL = tvL;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+    }
+
+    /**
+     * Form without the label and divider views; it looks them up under rootView, so tvL, line1,
+     * line2 and line3 are null when the root lacks them.
+     */
+    public ItemCreateOrderPreviewBinding(@NonNull ConstraintLayout rootView,
+            @NonNull EditText etRemark,
+            @NonNull ShapeableImageView ivUser,
+            @NonNull RecyclerView rvGoods,
+            @NonNull TextView tvName,
+            @NonNull CustomLabelView vM1,
+            @NonNull CustomLabelView vM2) {
+        this(rootView, etRemark, ivUser, rvGoods, tvName, vM1, vM2,
+                ViewBindings.findChildViewById(rootView, R.id.tvL),
+                ViewBindings.findChildViewById(rootView, R.id.line1),
+                ViewBindings.findChildViewById(rootView, R.id.line2),
+                ViewBindings.findChildViewById(rootView, R.id.line3));
     }
 
 
@@ -149,7 +189,7 @@
             }
 
             // The line views are typed as plain View, so any view class under these ids passes the
-            // check.
+            // check; they are stored as plain View fields too.
             id = R.id.line1;
             View line1 = ViewBindings.findChildViewById(rootView, id);
             if (line1 == null) {
@@ -174,7 +214,7 @@
                 break missingId;
             }
 
-            // Required but not stored; it fails bind when absent.
+            // Required and stored; it fails bind when absent.
             id = R.id.tvL;
             TextView tvL = ViewBindings.findChildViewById(rootView, id);
             if (tvL == null) {
@@ -201,10 +241,9 @@
                 break missingId;
             }
 
-            // The fl1, line and tvL views checked above are dropped here; only six views reach the
-            // constructor.
+            // Only the fl1 helper checked above is dropped here; ten views reach the constructor.
             return new ItemCreateOrderPreviewBinding((ConstraintLayout) rootView, etRemark,
-                    ivUser, rvGoods, tvName, vM1, vM2);
+                    ivUser, rvGoods, tvName, vM1, vM2, tvL, line1, line2, line3);
         }
         // Example: if ivUser is found but line1 is not, id still holds R.id.line1 and the message
         // names it; line2 onward are never looked up.
